When the selected audio file cannot be loaded or played, the list gets stuck. The row stays selected but never counts as prepared, so tapping it again does nothing, and the only way out is to pick a different row. Any failure, whether opening the file or a player error during loading or playback, should drop the selection, reset the player and draw the row as idle, so a later tap on the same row tries again. The host should get onPause only if something was actually playing when the failure happened.

The adapter shares one MediaPlayer across all rows. setSelectPosition stores the new index, resets the player, clears isPrepared and calls playMusic. playMusic sets the data source, calls prepareAsync and installs two callbacks. The prepared callback marks the adapter prepared, sets STATE_PLAYING and starts playback. The completion callback sets STATE_IDLE, seeks to 0 and tells the host onPause. A synchronous IOException from setDataSource is logged and clears the selection. Nothing handles an asynchronous failure.

That gap matters because of how MediaPlayer reports errors. When no OnErrorListener is installed, the player falls back to calling the OnCompletionListener after an error. Take a file at position 2 that exists but cannot be decoded. setDataSource succeeds, prepareAsync fails later, and the completion listener runs. It sets STATE_IDLE, reports onPause and calls mp.seekTo(0) on a player that is in the error state, where seeking is probably not valid. selectPosition stays 2 and isPrepared stays false.

From then on, row 2 binds as the selected row in STATE_IDLE, which hides its play controls. Tapping it reaches onClickPlayPause with selectPosition == position, hits the early return on !isPrepared and does nothing. The user has to tap a different row before row 2 can be loaded again. A player error in the middle of playback, for example a file removed while it plays, ends up in the same place: the error state, with the completion path pretending the track finished normally.

The synchronous path is also narrower than it should be. setDataSource can throw IllegalArgumentException, SecurityException and IllegalStateException as well as IOException, and prepareAsync can throw IllegalStateException. None of those are caught today, so they would reach setSelectPosition's caller, which is usually a click listener. The existing IOException handler clears the selection but does not reset the player. That works only because every later setSelectPosition resets first.

I want every failure to go through one place that clears things consistently. A private helper will note whether the adapter was in STATE_PLAYING, reset the player, clear isPrepared, set selectPosition to -1 and state to STATE_IDLE, report onPause to the host only if it had been playing, and call notifyDataSetChanged. Clearing the selection is what unsticks the row. The next tap on row 2 no longer matches selectPosition, so it takes the setSelectPosition branch and loads the file again.

The asynchronous side gets an OnErrorListener that calls this helper and returns true. Returning true tells the player the error is handled, so it stops falling back to the completion listener. That removes both the seek on an errored player and the misleading "track finished" report. Calling reset inside the error callback is allowed, because reset is valid from the error state. It probably also discards any queued events for the failed source, so no late prepared or completion callback can arrive for it.

I also considered keeping the completion listener as the error path and guarding it with isPrepared. That would skip the seek, but the listener cannot tell a real end of track from an error while playing, and it would still leave the selection in place. A dedicated error listener states the intent directly and leaves the completion behaviour for normal tracks as it is.

The synchronous catch widens to IOException, IllegalArgumentException, IllegalStateException and SecurityException in one multi-catch and calls the same helper after logging. The file already uses lambdas and method references, so multi-catch fits the language level. The error listener is installed after prepareAsync, as the other two callbacks already are. That is safe because the player delivers callbacks through a handler on the thread that created it, and they cannot run before playMusic returns.

There are host-visible differences to get right. Today a decode failure reports onPause through the completion fallback even though nothing played; with the fix that report goes away unless the adapter was in STATE_PLAYING. The adapter can still be in STATE_PLAYING while a new row loads, because setSelectPosition leaves state untouched for a valid index and the previous row was playing before the reset. In that case the host does get onPause, which is correct, since reset has stopped the sound. For a synchronous IOException, the only change the host sees is that same conditional onPause. The selection and state end up as before, now with a reset player as well.

Rebinding all rows matters when the failure happens during playback. The holder that was selected then binds through the unselected branch. That branch cancels its one-second tick with removeHandleProgress and removes the seek bar listener, so a drag on a dead row cannot seek the player. It also hides the play group and restores the inactive colours. In the synchronous case, setSelectPosition has already called notifyDataSetChanged before playMusic. Calling it again is harmless, because the rebinding happens on the next layout pass in both cases.

Several comments need to follow the new behaviour. The class header gains a sentence saying a failed load or playback error clears the selection and resets the player. The isPrepared note said taps do nothing until the source is prepared; it now says a failed load clears the selection instead of leaving the row waiting. The playMusic Javadoc described only the IOException case and now covers every synchronous exception it catches and the error callback. The onClickPlayPause Javadoc gets a sentence explaining that after a failure the next tap on the same row reloads it.

A test can drive this with a listener that counts onPause calls. Select a row, then trigger a player error before preparation completes, either by pointing the item at an unreadable path or by making the test player report an error. It should assert that getSelectedPosition() returns -1, getState() returns STATE_IDLE, and no onPause was counted. Then select the same row again, let preparation succeed, and assert STATE_PLAYING, which shows the row is no longer stuck. A second case should start playback, raise an error and assert exactly one onPause call.

@@ -5,7 +5,9 @@
  * and taps then change the state, and each change rebinds rows. AudioViewHolder.onBind redraws the
  * selected row from that state and from the player position, and while it plays it reposts a
  * one-second tick that moves the seek bar. In TYPE_MY_AUDIO lists a long press switches the rows
- * to a delete mode that toggles checks instead of playing.
+ * to a delete mode that toggles checks instead of playing. If the selected file cannot be opened
+ * or the player reports an error while loading or playing, the selection is cleared and the player
+ * reset, so the row goes back to idle and a later tap on it loads the file again.
  */
 package com.weltetra.effectssound.adapter;
 
@@ -53,7 +55,8 @@
      */
     private int state = STATE_IDLE;
     /**
-     * False from reset until the selected row's source is prepared; taps do nothing until then.
+     * False from reset until the selected row's source is prepared; taps on the selected row do
+     * nothing until then. A failed load clears the selection instead of leaving it waiting here.
      */
     private boolean isPrepared = false;
     /**
@@ -127,8 +130,9 @@
 
     /**
      * Playback starts only when async preparation completes; state stays unchanged until then. On
-     * completion the player rewinds to 0 and the row goes idle. An IOException is logged and
-     * clears the selection, which leaves the adapter idle.
+     * completion the player rewinds to 0 and the row goes idle. An exception from setting the
+     * source or starting preparation is logged, and it and any error the player reports later are
+     * handled by onPlaybackFailed, which clears the selection and leaves the adapter idle.
      */
     private void playMusic() {
         try {
@@ -151,12 +155,36 @@
                 }
                 notifyItemChanged(selectPosition);
             });
-        } catch (IOException e) {
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // Returning true marks the error as handled, so the player does not fall back to
+                // the completion listener, which would seek a player in the error state and keep
+                // the failed row selected.
+                onPlaybackFailed();
+                return true;
+            });
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
-            selectPosition = -1;
-            state = STATE_IDLE;
-        }
-
+            onPlaybackFailed();
+        }
+
+    }
+
+    /**
+     * Drops a selection whose file could not be loaded or played. The player is reset so the next
+     * setSelectPosition can set a new source, the state goes idle and every row is rebound, which
+     * also cancels the old row's tick. If the adapter was playing, the host hears onPause, as it
+     * does when a track ends.
+     */
+    private void onPlaybackFailed() {
+        boolean wasPlaying = state == STATE_PLAYING;
+        mediaPlayer.reset();
+        isPrepared = false;
+        selectPosition = -1;
+        state = STATE_IDLE;
+        if (wasPlaying && onActionListener != null) {
+            onActionListener.onPause();
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isShowDelete() {
@@ -409,7 +437,8 @@
          * On the selected row a tap toggles pause and play once it is prepared, and does nothing
          * while it loads. From idle after completion, start()
          * plays from the position 0 the completion listener sought to. On any other row, selecting
-         * restarts loading.
+         * restarts loading. If loading fails the selection is cleared, so the next tap on that row
+         * takes the other branch and loads it again.
          */
         public void onClickPlayPause(int position) {
             if (selectPosition == position) {
